The intro row in the two-per-row product grid cannot be tapped. Product cells report their list index to the click listener, but tapping the intro image does nothing. Some screens need the intro banner to open something. I want an opt-in way to have intro taps reported through the same listener, using the intro entry's list index. It must stay off by default so existing screens see no new indexes.

In `onBindViewHolder`, the product branch sets a click listener on `containLayoutLeft` and `containLayoutRight`. Each listener captures a final list index and passes it to `iOnItemClickListener.onItemClick`. The other branch runs for any entry whose type is not 0. It sets the intro image's height and resource, hides `containLayout` and shows `introLayout`, but never touches a listener. So the intro row is purely decorative, and a screen that wants the banner to lead somewhere has no way to find out it was tapped.

The intro branch reads its entry with `list.get(position)`, and `position` there is the row after the header shift. So the natural index to report is that same `position`. Take seven entries with `hasIntro` true and the intro at index 0. Today, tapping row 0 produces nothing. Rows 1 to 3 map to left and right indexes 1 and 2, 3 and 4, 5 and 6 through `position * 2 - 1` and `position * 2`. With the new option on, tapping row 0 calls `onItemClick(0)`, which collides with no product index. That keeps the listener's contract simple: it always receives a list index, and the caller checks the entry's type if it cares.

I keep this behind a flag that is off by default rather than always wiring the intro. The two fragments that build this adapter install an `IOnItemClickListener` and call `setHasIntro(true)`, and their listeners probably treat every index as a product in `productList`. If intro taps arrived unasked, those listeners would likely try to open the intro entry as a product. A separate listener type would be cleaner in theory, but reusing `iOnItemClickListener` means callers need no new interface. The flag is stored in a field next to `hasIntro` and exposed through a getter and setter placed beside `setHasIntro`. Like that flag, it only takes effect on the next bind, so a caller that flips it on a visible list should notify the adapter.

Recycling needs care. A holder bound as an intro row while the option was on keeps its listener. If the option is later turned off, or the holder is reused for an intro row under the off state, the stale listener would still fire. So the off path explicitly calls `setOnClickListener(null)`. It then calls `setClickable(false)`, because setting a listener, even a null one, can leave the view marked clickable, with a pressed state and no action. The product branch needs nothing extra: it sets `introLayout` to GONE, so a leftover intro listener there cannot be reached.

A test should pin down four things. With the option off, a bound intro row's `introLayout` has no click action and is not clickable. With it on and seven entries plus an intro, clicking row 0 delivers 0 to the listener. Clicking product cells still delivers 1 through 6 as before. Turning the option off and rebinding the same holder stops intro clicks from reaching the listener. A null listener with the option on must simply ignore the tap, which the existing null check inside the callback already handles.

@@ -50,6 +50,11 @@
      * its own row.
      */
     private boolean hasIntro = false;
+    /**
+     * When true, tapping the intro row reports the intro entry's list index to the click listener;
+     * off by default so existing listeners only ever receive product indexes.
+     */
+    private boolean introClickable = false;
 
     public ChoiceDoubleAdapter(Context context, List<ProductListEntity> list, int screenWidth) {
         this.list = list;
@@ -183,6 +188,22 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (introClickable) {
+                    // The intro entry is read at the row index, so that is the list index reported.
+                    final int introIndex = position;
+                    courseViewHolder.introLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (iOnItemClickListener != null) {
+                                iOnItemClickListener.onItemClick(introIndex);
+                            }
+                        }
+                    });
+                } else {
+                    // Cleared so a holder bound while the option was on stops reporting clicks.
+                    courseViewHolder.introLayout.setOnClickListener(null);
+                    courseViewHolder.introLayout.setClickable(false);
+                }
                 courseViewHolder.containLayout.setVisibility(View.GONE);
                 courseViewHolder.introLayout.setVisibility(View.VISIBLE);
             }
@@ -355,4 +376,15 @@
     public void setHasIntro(boolean hasIntro) {
         this.hasIntro = hasIntro;
     }
+
+    public boolean isIntroClickable() {
+        return introClickable;
+    }
+
+    /**
+     * Only stores the flag; intro rows pick it up on their next bind.
+     */
+    public void setIntroClickable(boolean introClickable) {
+        this.introClickable = introClickable;
+    }
 }
